The timing statistics of a service show only how many requests were handled, their total time and the average. One very slow request vanishes into that average, so an administrator cannot tell a steady service from one that stalls now and then. Report the shortest and longest single handling time as well, and how many requests reached a configurable slow limit, with that count off by default. All of these restart on a statistics reset; the limit stays. Also, a request that began while statistics were off must no longer be recorded, since today it adds an absurd handling time.

The service keeps two accumulators, mHandledRequestCount and mTotalRequestHandlingTime, and notifyHandledRequest feeds both. Everything reported comes from those two numbers, the average being one divided by the other. Once a duration has been added to the total it cannot be recovered, so no new getter over the existing fields could show how the individual requests were spread. The extra facts have to be collected at the moment a request is notified.

Take four requests of 20, 30, 25 and 4000 milliseconds. At present the count is 4, the total 4075 and the average 1018 after integer division. That average describes none of the four: three were quick and one stalled. With the extra figures the same run also gives a shortest time of 20 and a longest of 4000, and with a slow limit of 1000 it gives a slow count of 1. An administrator can then see that the problem is one outlier and not a general slowdown.

A second matter has to be settled first, because it would spoil the longest time completely. When mKeepingStatistics is false, getRequestStartTime returns 0. notifyHandledRequest checks the flag again at the end, so if statistics are switched on while a request is running, it subtracts 0 from the current clock. With a clock reading of 1700000000000 the total grows by 1700000000000 milliseconds for one request. The total and average are already ruined by that today; a longest time would stay stuck at that value until someone resets, and the slow count would gain a false entry. So a start time of 0 now means the request is left out altogether, including from the handled count, which keeps the average consistent. This is a visible change in the count for such requests, but the moment they started is simply unknown. A real clock reading is never 0 in practice, so no properly timed request is lost.

For the spread I considered keeping a list of recent durations or a set of histogram buckets. Either would say more, but it would need a size or bucket policy and more work inside the lock for every request. Shortest, longest and one threshold count need a fixed handful of fields and a few comparisons, which suits a class that updates running totals under a brief synchronized block. The duration is computed once into a local, so the total, the extremes and the slow check all use the same value and not separate clock readings.

The shortest time needs a starting value. Starting it at Long.MAX_VALUE would make the comparison simple, but the getter would then report a nonsense number before any request arrives. I start both extremes at 0 and let the first request after start or reset set them, by testing mHandledRequestCount for 0 before it is incremented. That order matters: if the increment came first, the shortest time would remain 0 forever. An idle service reports 0 for both, in line with the average, which also returns 0 when nothing has been handled.

The slow limit is inclusive: with a limit of 1000, a request of exactly 1000 milliseconds counts and one of 999 does not. The default is 0, and any value of 0 or below turns the counting off, so a service that sets nothing sees a slow count of 0 and not a copy of the handled count. Changing the limit later affects only requests finished afterwards, because earlier durations are not stored; whoever wants a clean count under a new limit can reset.

Resetting clears the two extremes and the slow count along with the existing numbers, inside the same synchronized method, so no request can land between the clearing of one field and another. The limit itself is configuration, not a statistic, and a reset leaves it alone. The new accessors are synchronized as well, as getAverageRequestHandlingTime already is, so a reader sees a complete long and a current value.

PipelineableServletImpl extends this class, so pipeline servlets inherit the new figures. The existing method signatures stay as they are, and it probably passes the value from getRequestStartTime straight back to notifyHandledRequest, which is exactly the use that the 0 check relies on. The clock can still be set back during a request and give a negative duration; the total accepts that today, and I leave it so, which means the shortest time could show it too.

Tests should pin down that a fresh service and a reset one report 0 everywhere, that a first request sets both extremes, and that later ones move only the right one. Passing start times a known distance in the past, with some tolerance for the clock, is enough for that. Further cases should cover a limit of 0, a limit clearly below and clearly above the elapsed time, the limit surviving a reset, and a start time of 0 leaving the count and total untouched while statistics are on.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides the logic of a service whose operations take time to perform. It keeps track of the
- * number of requests handled and the total handling time for those requests.
+ * number of requests handled, the total handling time for those requests, the shortest and the longest single
+ * handling time, and the number of requests that reached the slow request threshold.
  * 
  */
 public class TimedOperationService extends GenericService {
@@ -12,6 +13,10 @@
   boolean mKeepingStatistics = true;
   int mHandledRequestCount = 0;
   long mTotalRequestHandlingTime = 0L;
+  long mMinimumRequestHandlingTime = 0L;
+  long mMaximumRequestHandlingTime = 0L;
+  long mSlowRequestThreshold = 0L;
+  int mSlowRequestCount = 0;
 
   /**
    * @param pKeepingStatistics -
@@ -35,12 +40,16 @@
   public synchronized void resetStatistics() {
     mHandledRequestCount = 0;
     mTotalRequestHandlingTime = 0L;
+    mMinimumRequestHandlingTime = 0L;
+    mMaximumRequestHandlingTime = 0L;
+    mSlowRequestCount = 0;
   }
 
   /**
    * remember time when request processing starts if we keep statistics
    * 
-   * @return current System.currentTimeMillis(), or 0 if statistics are not kept
+   * @return current System.currentTimeMillis(), or 0 if statistics are not kept. A request with start time 0 is
+   *         never recorded.
    */
   public long getRequestStartTime() {
     return mKeepingStatistics ? System.currentTimeMillis() : 0L;
@@ -51,13 +60,21 @@
    * statistics. Having synchronized statement provides correct handled request count and total request handling time.
    * 
    * @param pRequestStartTime
-   *          - time when request processing starts
+   *          - time when request processing starts, or 0 if it is unknown; the request is then not recorded
    */
   public void notifyHandledRequest(long pRequestStartTime) {
-    if (mKeepingStatistics) {
+    if (mKeepingStatistics && pRequestStartTime != 0L) {
       synchronized (this) {
+        long handlingTime = System.currentTimeMillis() - pRequestStartTime;
+        // the first request sets both extremes, so compare before the count is increased
+        if (mHandledRequestCount == 0 || handlingTime < mMinimumRequestHandlingTime)
+          mMinimumRequestHandlingTime = handlingTime;
+        if (mHandledRequestCount == 0 || handlingTime > mMaximumRequestHandlingTime)
+          mMaximumRequestHandlingTime = handlingTime;
+        if (mSlowRequestThreshold > 0L && handlingTime >= mSlowRequestThreshold)
+          mSlowRequestCount++;
         mHandledRequestCount++;
-        mTotalRequestHandlingTime += System.currentTimeMillis() - pRequestStartTime;
+        mTotalRequestHandlingTime += handlingTime;
       }
     }
   }
@@ -84,4 +101,40 @@
       return 0L;
     return getTotalRequestHandlingTime() / getHandledRequestCount();
   }
+
+  /**
+   * @return shortest single request handling time, or 0 if no request was handled
+   */
+  public synchronized long getMinimumRequestHandlingTime() {
+    return mMinimumRequestHandlingTime;
+  }
+
+  /**
+   * @return longest single request handling time, or 0 if no request was handled
+   */
+  public synchronized long getMaximumRequestHandlingTime() {
+    return mMaximumRequestHandlingTime;
+  }
+
+  /**
+   * @param pSlowRequestThreshold -
+   *          handling time in milliseconds from which a request counts as slow, 0 or less to count none
+   */
+  public synchronized void setSlowRequestThreshold(long pSlowRequestThreshold) {
+    mSlowRequestThreshold = pSlowRequestThreshold;
+  }
+
+  /**
+   * @return handling time in milliseconds from which a request counts as slow
+   */
+  public synchronized long getSlowRequestThreshold() {
+    return mSlowRequestThreshold;
+  }
+
+  /**
+   * @return number of handled requests that reached the slow request threshold
+   */
+  public synchronized int getSlowRequestCount() {
+    return mSlowRequestCount;
+  }
 }
